A conversation screen loads every message it has ever stored, and it loads them all again on each change to the message table. That includes every status update after a send. In a long chat this means a large cursor rebuilt over and over. The list also starts at the oldest message, so the user has to scroll down to reach the latest one.

The screen should open on the newest messages and fetch older ones a page at a time as the user scrolls to the top. It should also follow new messages when the user is at the bottom or has just sent something.

Today the list is backed by a single cursor from query(). It selects every row of the message table for this account, buddy and chat type, sorted by _id. The content observer calls changeCursor(query()) on every notification. The observer is registered for descendants too, so row-level notifications count. A single text send therefore causes at least two full re-queries: the insert in saveOutbound and the status update in setStatus. Each one rebuilds the cursor over the whole history. In a chat with thousands of rows that is a lot of work on the main thread, because the observer's Handler runs there.

The second problem is where the list starts. Rows are sorted ascending and nothing in the setup code calls setSelection, so the ListView opens at position 0, the oldest message, unless the layout says otherwise. For a chat screen that is the wrong end. New incoming rows also appear below the visible area with nothing to bring them into view.

What I want is a window over the newest rows. I will keep it as a lower bound on _id, a field mFirstId, rather than as a row count. With a count, every new message would push the oldest visible row out of the window, and the list would shift under the user. With a fixed lower bound, re-queries after inserts just append at the bottom and the rows already shown keep their positions. A value of 0 means no bound, so an empty or short conversation behaves exactly as it does now. query() adds "and _id>=?" with a fourth selection argument only when mFirstId is positive. The order stays "_id", so rows still appear in insertion order.

To find the bound I add windowStart(count). It asks the provider for the _id column only, sorted "_id desc". If the cursor holds more than count rows, it reads the id at position count - 1 and sets mHasEarlier to true. Otherwise it returns 0 and clears mHasEarlier. I could append a LIMIT clause to the sort order, as some SQLite-backed providers allow, but that depends on how Ws's provider builds its query. A plain projection and sort order only rely on the standard ContentResolver contract. The id-only cursor is cheap next to the full rows with their bodies.

Worked example: a conversation with rows whose ids are 1 to 45. Today all 45 rows load and the list shows id 1 first. With the page size of 20, windowStart(20) sees 45 > 20 and moves to position 19 of the descending cursor, which is id 26. The list shows ids 26 to 45 and scrolls to id 45. When the user reaches the top, the next call is windowStart(20 + 20). Position 39 gives id 6, so ids 6 to 45 are shown. The third call is windowStart(60), where 45 > 60 is false. It returns 0 and mHasEarlier becomes false, so the whole conversation is loaded and loading stops. A conversation of exactly 20 rows gives 20 > 20, which is false, so it is loaded whole with no load-earlier state at all.

Loading earlier rows is triggered from an AbsListView.OnScrollListener: when the first visible item is 0, there are children, rows exist and mHasEarlier is set. The visibleItemCount > 0 check matters. ListView probably calls the listener once as soon as it is set, before any layout, with first item 0 and no children. Without that check the screen would load a second page before the user has seen the first.

The load is not done inside onScroll. It is posted to the list as a Runnable held in a field, with a flag so that repeated onScroll calls while the post is pending do not queue more. Changing the adapter's cursor from inside the list's own scroll callback is risky. Holding the Runnable in a field also lets onDestroy remove it with removeCallbacks. Otherwise a pending load could run after onDestroy has closed the cursor through changeCursor(null) and hand the adapter a fresh cursor that nobody closes. The existing comment there explains why the observer is unregistered first, and I extend it to cover the pending load.

loadEarlier keeps the user's place. Before re-querying it records the _id of the first visible row, using CursorAdapter.getItemId, which returns _id, and that child's top offset. It then widens the window by one page counted from the current adapter size. Since the window runs from its bound to the newest row, current count plus a page is exactly one page further back. After changeCursor it searches the new cursor for the recorded id and calls setSelectionFromTop with the found position and the old offset. I search by id instead of computing "new count minus old count" because a message could arrive in the same re-query. That would add rows at the bottom and throw the subtraction off. In the example above, row 26 sits at position 0 before the second load and at position 20 after it, with the same pixel offset. The view does not jump, and the 20 older rows sit above it ready to be scrolled into.

Following new rows is the other half. In onChange I check whether the last visible position is at or past the last adapter position before swapping the cursor, and if so I scroll to the end afterwards. A user reading older messages is therefore not yanked down by an incoming message or by a status change on some row. An empty list gives -1 >= -1, which counts as at the end, so the first message of a new chat is shown.

Our own sends should always jump to the bottom, even when the user was scrolled up. A flag, mJumpToEnd, is set in sendText before saveOutbound inserts the row. It is also set in sendPicture and sendVoice when messageId is 0, meaning a new picture or note rather than a resend. The next onChange consumes and clears it. Pictures and voice notes are normally inserted by the service, probably in its own process, but that insert still notifies Ws.MessageTable.CONTENT_URI, so the flag is consumed at the right time. A resend of a failed row only updates that row in place. There, mJumpToEnd is set to false, so tapping an old failed message does not move the list.

Scrolling to the end is a small helper that calls setSelection on the last position when the adapter is non-empty. onCreate calls it right after setAdapter, so the first layout already shows the newest page. That also covers the short-chat case: if all rows fit on screen, row 0 is visible after layout and, when older rows exist, the scroll listener loads another page. That fills the screen instead of leaving an unexplained gap.

Nothing that callers pass changes. getIntent and getIntentGroup keep their extras, and the row format written by saveOutbound is unchanged, as are the read-marking and active-buddy calls. Item clicks still go through getItem(position) and the row id, which work the same within a window. The header comment's description of the cursor and observer becomes false, so I rewrite it, and I extend the javadoc of query() to mention the lower bound.

A test should pin down the following. A conversation of 45 rows opens with 20 rows, the last of them id 45, in the last position. Scrolling to the top yields 40 rows and then 45 with the previously top row still at the same position from the top. A conversation of 20 or fewer rows loads whole and never tries to load more. A row inserted while the list is scrolled up appears without moving the view. Sending text while scrolled up brings the list to the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the messages of one conversation, picked by account name, buddy id and chat
- * type. A cursor over the matching message rows backs the list, and a content observer re-queries
- * whenever the message table reports a change, so every insert or status update made here redraws
+ * type. The list holds the newest page of matching message rows and grows a page at a time when
+ * its top is reached; a content observer re-queries whenever the message table reports a change,
+ * keeping the window's first row, so every insert or status update made here redraws
  * the list. Outgoing text is written as a row first and then handed to the chat service; pictures
  * and voice notes are handed to the service, and a row is written here only when that hand-off
  * fails. onResume and onPause mark the thread read and tell the service which conversation is on
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -82,10 +84,29 @@
 	private static final int TYPE_POSITION = 6;
 
 	/**
+	 * Rows loaded at first, and added each time the top of the list is reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * Together with the account name these pick the rows in query, markRead and saveOutbound.
 	 */
 	private long mBuddyId;
 	private int mChatType;
+
+	/**
+	 * The list holds every row from _id mFirstId on, or the whole conversation while it is 0.
+	 * mHasEarlier tells whether older rows are left to load; mLoadingEarlier is set while a load
+	 * is posted, so scrolling does not queue another.
+	 */
+	private long mFirstId;
+	private boolean mHasEarlier;
+	private boolean mLoadingEarlier;
+	/**
+	 * Set by our own new messages, so the next re-query shows the newest row even when the list
+	 * was scrolled up.
+	 */
+	private boolean mJumpToEnd;
 
 	private ListView mList;
 	private EditText mInput;
@@ -160,15 +181,26 @@
 			mInput.setText(msg);
 		}
 
+		// Only the newest page is loaded at first, and the list opens at its last row.
+		mFirstId = windowStart(PAGE_SIZE);
 		// The adapter owns the cursor; changeCursor closes the one it replaces.
 		mAdapter = new MessageAdapter(this, query());
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(mOnItemClickListener);
+		mList.setOnScrollListener(mOnScrollListener);
+		scrollToEnd();
 		// The Handler is made on the main thread, so onChange re-queries there.
 		mObserver = new ContentObserver(new Handler()) {
 			@Override
 			public void onChange(boolean selfChange) {
+				// The window keeps its first row, so new rows are appended below it. The list
+				// follows them when it was showing the last row or when we sent the row ourselves.
+				boolean atEnd = mList.getLastVisiblePosition() >= mAdapter.getCount() - 1;
 				mAdapter.changeCursor(query());
+				if (atEnd || mJumpToEnd) {
+					mJumpToEnd = false;
+					scrollToEnd();
+				}
 			}
 		};
 		// Descendant notification is on, so changes notified for single row uris under the table
@@ -247,9 +279,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregistered first, so no re-query can hand the adapter a new cursor after it has closed
-		// its current one.
+		// Unregistered and a pending load of earlier rows dropped first, so no re-query can hand
+		// the adapter a new cursor after it has closed its current one.
 		getContentResolver().unregisterContentObserver(mObserver);
+		mList.removeCallbacks(mLoadEarlier);
 		mAdapter.changeCursor(null);
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -259,13 +292,41 @@
 	}
 
 	/**
-	 * Sorted by _id, so rows appear in insertion order.
+	 * Sorted by _id, so rows appear in insertion order; rows before mFirstId are left out until
+	 * loadEarlier widens the window.
 	 */
 	private Cursor query() {
-		return getContentResolver().query(Ws.MessageTable.CONTENT_URI, null,
+		String selection = "account_name=? and buddy_id=? and chat_type=?";
+		String[] args = new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(mChatType) };
+		if (mFirstId > 0) {
+			selection += " and _id>=?";
+			args = new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(mChatType),
+					String.valueOf(mFirstId) };
+		}
+		return getContentResolver().query(Ws.MessageTable.CONTENT_URI, null, selection, args, "_id");
+	}
+
+	/**
+	 * The _id of the count-th newest row of this conversation, setting mHasEarlier to whether
+	 * older rows remain; 0 when the conversation has no more than count rows. With 45 rows and
+	 * ids 1 to 45, a count of 20 gives 26 and a count of 60 gives 0.
+	 */
+	private long windowStart(int count) {
+		long first = 0;
+		mHasEarlier = false;
+		// Only ids are read, newest first.
+		Cursor c = getContentResolver().query(Ws.MessageTable.CONTENT_URI, new String[] { "_id" },
 				"account_name=? and buddy_id=? and chat_type=?",
 				new String[] { getAccountName(), String.valueOf(mBuddyId), String.valueOf(mChatType) },
-				"_id");
+				"_id desc");
+		if (c != null) {
+			if (c.getCount() > count && c.moveToPosition(count - 1)) {
+				first = c.getLong(0);
+				mHasEarlier = true;
+			}
+			c.close();
+		}
+		return first;
 	}
 
 	private String lookUpName() {
@@ -358,7 +419,8 @@
 
 	private void sendText(String text) {
 		// The row is stored with status 0 before delivery, so it is listed as sending and stays in
-		// the list as failed if delivery fails.
+		// the list as failed if delivery fails. The list moves to it once its row arrives.
+		mJumpToEnd = true;
 		Uri uri = saveOutbound(TYPE_TEXT, text, 0);
 		deliverText(uri, text);
 	}
@@ -386,6 +448,9 @@
 	}
 
 	private void sendPicture(String path, long messageId) {
+		// A new picture shows at the bottom once its row arrives; a resend keeps the list where
+		// it is.
+		mJumpToEnd = messageId == 0;
 		// Unlike text, only a bound service is needed here; ready() is not checked.
 		IChatService service = mApp.getChatService();
 		if (service != null) {
@@ -404,6 +469,8 @@
 	}
 
 	private void sendVoice(String path, int secs, long messageId) {
+		// As with pictures, only a new note moves the list to the bottom.
+		mJumpToEnd = messageId == 0;
 		IChatService service = mApp.getChatService();
 		if (service != null) {
 			try {
@@ -538,6 +605,63 @@
 			UIUtilities.showToast(this, R.string.chat_play_failed);
 		}
 	}
+
+	/** Shows the newest row. */
+	private void scrollToEnd() {
+		if (mAdapter.getCount() > 0) {
+			mList.setSelection(mAdapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Widens the window by one page of older rows, keeping the row at the top of the screen at
+	 * the same place.
+	 */
+	private void loadEarlier() {
+		View top = mList.getChildAt(0);
+		if (top == null) {
+			return;
+		}
+		long topId = mAdapter.getItemId(mList.getFirstVisiblePosition());
+		int offset = top.getTop();
+		// The window runs from mFirstId to the newest row, so its size plus a page reaches one
+		// page further back.
+		mFirstId = windowStart(mAdapter.getCount() + PAGE_SIZE);
+		mAdapter.changeCursor(query());
+		// Found by id, since rows that arrived meanwhile are appended too.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == topId) {
+				mList.setSelectionFromTop(i, offset);
+				return;
+			}
+		}
+	}
+
+	private final Runnable mLoadEarlier = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingEarlier = false;
+			loadEarlier();
+		}
+	};
+
+	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Reaching the first row loads the page before it. Before the first layout there are
+			// no visible items, so nothing loads then. The load is posted so the adapter is not
+			// changed inside the list's own scroll callback.
+			if (firstVisibleItem == 0 && visibleItemCount > 0 && totalItemCount > 0 && mHasEarlier
+					&& !mLoadingEarlier) {
+				mLoadingEarlier = true;
+				mList.post(mLoadEarlier);
+			}
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
